The shop coupon list never says which shop it belongs to. The title view is bound but never filled. Callers that already know the shop's name should be able to show it in the title bar. Existing callers that pass only the shop id must keep working unchanged.

Today the screen has one entry point, start(Context, int), which puts only the "id" extra into the intent. initData reads that id and hands it to loadCoupons. tvTitleBarTitle is bound by ButterKnife, but initData never writes to it. Whatever coupons appear, nothing on screen ties them to a particular shop. The caller usually knows the shop it is coming from, so the cheapest fix is to let it pass the name along.

I add a second start method that takes a shopName and stores it under a "name" extra. The existing start(Context, int) delegates to it with null. StoreIndexActivity calls start(this, mallId), so that call compiles and behaves exactly as before. I prefer this to changing the existing signature, which would break that caller. I also prefer it to deriving the name from the coupon results. I don't know that ShopCoupon carries the shop name, and the title would stay blank until the request returned. A separate request just for the name would be heavier than passing a string the caller already has.

In initData I read the "name" extra next to the id and call setText only when the name is non-null and non-empty. Otherwise the title view is left untouched, so the one-argument path shows whatever the layout provides, as it does today. I check with name.length() > 0 rather than a utility class, so no new import is needed. The id handling stays as it is, including the default of 0. The comment on start that ties the "id" key to initData needs to mention the "name" key as well.

Some examples:
- start(ctx, 12) today puts id 12 and leaves the title alone. With the change it puts id 12 and a null name, and the title is still left alone.
- start(ctx, 12, "Corner Store") loads coupons for id 12 and shows "Corner Store" in tvTitleBarTitle.
- start(ctx, 12, "") behaves like the one-argument form.

A test should pin these down: the extra round-trips into the title, and null or empty names never overwrite the title.

@@ -42,11 +42,20 @@
     TextView tvTitleRight;
 
     /**
-     * The extra key "id" must match the one read in initData.
+     * Opens the list without a shop name; the title bar is left as the layout sets it.
      */
     public static void start(Context context, int supId) {
+        start(context, supId, null);
+    }
+
+    /**
+     * Same as start(Context, int), but also shows shopName in the title bar when it is not empty.
+     * The extra keys "id" and "name" must match the ones read in initData.
+     */
+    public static void start(Context context, int supId, String shopName) {
         Intent intent = new Intent(context, MoreCouponActivity.class);
         intent.putExtra("id", supId);
+        intent.putExtra("name", shopName);
         context.startActivity(intent);
     }
 
@@ -62,6 +71,11 @@
     protected void initData() {
         // Without the extra, id is 0 and that value is still sent in the request.
         int id = getIntent().getIntExtra("id", 0);
+        String name = getIntent().getStringExtra("name");
+        // Without a name the title bar keeps the title from the layout.
+        if (name != null && name.length() > 0) {
+            tvTitleBarTitle.setText(name);
+        }
         // Starts with null data; rows appear only after loadCoupons succeeds.
         adapter = new ShopCouponAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
